When a data message carries an img_url, the notification code asks Volley for the image at full size. A large photo is decoded in full on every such message. That costs seconds of CPU and many megabytes of memory, only for the system to shrink it to fit the expanded notification. The image should be decoded at roughly the size the notification can actually show.

Every message that includes img_url creates an ImageRequest with a maximum width and height of 0. For Volley that means no bound, so the whole image is decoded into a bitmap. Bitmap.Config.RGB_565 limits this to two bytes per pixel, but the pixel count is the real cost. A 4000×3000 photo becomes a 24,000,000-byte bitmap. The expanded big-picture area is never wider than the screen and is only a few hundred dp tall, so almost all of that decoding is wasted. The bitmap is then set both as the big picture and as the large icon, and it is probably copied into the notification as well. A huge bitmap makes posting slower and can push the notification toward the binder size limit.

The fix that already fits this code is to pass real bounds to the same ImageRequest constructor. When maxWidth and maxHeight are non-zero, Volley reads the image's dimensions first. It then decodes with a power-of-two sample size and scales down only if the result is still too large. The cost drops during decoding itself, not afterwards. I prefer this to scaling the bitmap myself in onResponse, because that would still pay for the full-size decode first. I also prefer it to a fixed pixel size, which would be too small on dense screens and too large on small ones. The width comes from the display's widthPixels. The height comes from a new dp limit for the big picture, converted with the display density. I keep null as the scale type, so the aspect ratio is kept inside those bounds as it is today.

Take a 4000×3000 image on a screen 1080 px wide with density 2.75. Today the bitmap is 4000×3000. With the new lines maxHeight is round(256 × 2.75) = 704. Keeping the 4:3 ratio inside 1080×704 gives about 938×704. Volley probably decodes at a sample size of 4, which is 1000×750, and then scales down. That is about 1.3 MB instead of 24 MB. A 600×400 image is already inside the bounds, so it should come back at its own size, as it does now, because Volley probably does not scale images up.

The large icon receives the same bounded bitmap. That is still far larger than the icon slot, so the expanded view looks the same. Failed downloads, the title and text fallbacks, the channel setup and the notification id 1 all stay as they are. The old comment says 0 and 0 request full size, which would no longer be true, so I am rewriting it. The helper values are plain locals, computed only in the img_url branch, so messages without an image pay nothing extra.

For a test, a Robolectric case like the existing push test can serve a large image through a stubbed queue. It should check that the bitmap on the posted notification is no wider than the display and no taller than the dp limit times the density. A second case should send a small image and check that it arrives at its original dimensions.

@@ -38,6 +38,9 @@
     private static final String CHANNEL_NAME = "BLOOD_CELLS";
     private static final String CHANNEL_ID = "BLOOD_CELLS_ID";
     private static final String CHANNEL_DESC = "BLOOD CELLS Notifications";
+    // Tallest the expanded big picture is drawn, in dp; decoding anything taller only costs
+    // time and memory.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,8 +91,13 @@
 
         if (data.get("img_url") != null) {
             String imgUrl = data.get("img_url");
-            // Width and height of 0 ask Volley for the bitmap at full size, decoded as RGB_565
-            // with two bytes per pixel.
+            // The expanded picture is never drawn wider than the screen or taller than
+            // BIG_PICTURE_MAX_HEIGHT_DP, so Volley is asked for a bitmap within those bounds and
+            // subsamples while decoding instead of building the full-size image first. The aspect
+            // ratio is kept, and RGB_565 keeps two bytes per pixel.
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * density);
             ImageRequest imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
@@ -101,7 +109,7 @@
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                     notificationManager.notify(1, mBuilder.build());
                 }
-            }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            }, maxWidth, maxHeight, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 // When the download fails, this listener does nothing, so that message posts no
                 // notification at all.
                 @Override
